The disclaimer screen never adapts to the child app: it always shows the existing settings and companion updates sections and keeps the parent wording. In the child app those two sections and their headings should be hidden and the child texts shown, so that children do not read about things that do not apply to them. The parent app must look as it does today.

The screen already has a branch for the child app, and its comment says what it is for: hide existing settings and companion updates, and change the historical data text and the Next button. The branch can never run. Its condition tests `flavor`, a local string fixed to "com.pelvatix.familybase.parent", so `!flavor.contains("parent")` is false in every app that includes this fragment. The cause is that the check examines a literal instead of the app that is running.

`requireContext().packageName` gives that information at runtime, and the context is available in `onCreateView`. I keep the `contains("parent")` test rather than comparing for equality, because a parent build whose package name carries a suffix should still count as the parent app. Adding a flag to the fragment's arguments would also work, but every place that opens the screen would then have to pass it.

The headings need the same decision. Today `tvExistingSettings` and `tvCompanionUpdates` are forced visible without any condition, while the branch hides only `flExistingSettings` and `flCompanionUpdates`. If the headings are not inside those frames, reviving the branch alone would leave two headings with nothing under them. So I compute `isParentApp` once, before the headings are set, and use it for both headings and for the branch. The comments that say all the headings are forced visible have to change too.

With the package name "com.pelvatix.familybase.parent", the branch is skipped and all four headings are visible, both now and afterwards. With a name such as "com.pelvatix.familybase.child", the present code behaves exactly as in the parent app; the new code makes `isParentApp` false, hides both headings and both frames, and goes on to the child texts. It still has to be checked that the real parent package name contains "parent" and the child one does not. A test should pin down the visibility of the two frames and all four headings under each kind of package name.

@@ -3,8 +3,9 @@
  * its views bound by hand. onCreate takes the preferences helper and Retrofit from the
  * application, builds profile and pairing APIs from that Retrofit, and gets fragment-scoped view
  * models through their factories; it must run before onCreateView. onCreateView checks each
- * required view in turn, builds LegacyDisclaimerBinding, forces the section headings visible,
- * titles the header and makes Next leave through the navigation back stack. If a required view is
+ * required view in turn, builds LegacyDisclaimerBinding, shows the section headings, titles the
+ * header and makes Next leave through the navigation back stack. Outside the parent app it hides
+ * the existing settings and companion updates sections. If a required view is
  * missing, onCreateView throws a NullPointerException naming it.
  */
 package com.pelvatix.familybase.onboarding.view
@@ -149,13 +150,18 @@
                                                         tvKeepInMindBeforeYouGetStarted
                                                     )
 
-                                                    // The four section headings are forced visible
-                                                    // whatever the layout XML says, while
+                                                    // The package name of the running app tells the
+                                                    // parent app from the child app.
+                                                    val isParentApp = requireContext().packageName.contains("parent")
+
+                                                    // Heading visibility is set here whatever the layout
+                                                    // XML says; the last two headings belong to sections
+                                                    // that only the parent app shows.
                                                     // tvHistoricalDataDetails keeps its XML visibility.
                                                     binding.tvKeepInMindBeforeYouGetStarted.isVisible = true
                                                     binding.tvHistoricalData.isVisible = true
-                                                    binding.tvExistingSettings.isVisible = true
-                                                    binding.tvCompanionUpdates.isVisible = true
+                                                    binding.tvExistingSettings.isVisible = isParentApp
+                                                    binding.tvCompanionUpdates.isVisible = isParentApp
 
                                                     // Next goes back, not forward: to the screen that
                                                     // opened the disclaimer, or out when it is the first.
@@ -169,8 +175,7 @@
 
                                                     //If child, then hide existing settings and companion updates,
                                                     // and change text of historical data and next button (to finish)
-                                                    val flavor: String = "com.pelvatix.familybase.parent"
-                                                    if (!flavor.contains("parent")) {
+                                                    if (!isParentApp) {
                                                         binding.flExistingSettings.visibility = View.GONE
                                                         binding.flCompanionUpdates.visibility = View.GONE
                                                         val msg = getString(R.string.we_cant_keep_track_of_your_activity)
